The scan route of the check-in page is only tested until the ticket opens. Nothing checks that the organiser can then let the guest in with 核销, or that the party's check-in log lists a ticket that was scanned. Scanning is how guests are admitted at the door, so the tests should follow a scanned ticket all the way into the log, and keep the present checks.

The scanned-code test signs the organiser in, opens the scanner through 扫码验票, hands it a decoded result for 100007919, and then makes two checks. The HXCardActivity that opens must show 上海春季葡萄酒品鉴会, and the scanner must be finishing. It stops there, so it shows that a scanned code leads to the ticket but not that the ticket can be used. If 核销 did nothing on a ticket reached from the scanner, for example because the scanner passed on less than the ticket page needs, this test would still pass.

I want a separate case that carries on from the opened ticket, and I leave the existing case as a narrow check of the scanner's hand-over. When one of the two fails, its name then says which half broke. Both cases need the same way in: the media player setup for the beep, the tap on 扫码验票, and the handleDecode call with a QR_CODE result. I move those steps into a private scan helper that takes the code and returns the scanner, in the same manner as codeForm, which takes a code and returns the form. The existing case still needs the returned ScanQrcodeActivity for its isFinishing check, so returning the scanner suits it, while each case collects the ticket page itself.

With the input 100007919, the present lines establish that the party's name is on the ticket and that the scanner closes. For the same input, the new case also requires the toast 核销门票成功! after 核销, a row for 上海春季葡萄酒品鉴会 that contains 入场1人, and exactly one log entry, which contains 100007919. If the check-in were accepted but never counted, the present lines would pass and the new case would fail at the row check, with the rows as the failure message.

The expected count of one holds only if no earlier check-in is left on the stub server, so the new case starts with LegacyServer.reset(), as the scanned-code test already does. The row is looked up by the party's name and not by a fixed position, and at >= 0 is tested first, so a missing party fails with a readable message and not with an index error. I use single() on the log because a scan that registered the guest twice should fail too.

The typed-code route probably ends on the same ticket page, so the same toast, list and log should follow here; the first run has to confirm that. I do not add a case for scanning an unknown code, because how the scanner refuses one would have to be settled from its own code first. The existing case keeps both of its assertions, and only its route to the scanner changes.

@@ -50,6 +50,17 @@
         form.findViewById<EditText>(R.id.edit).setText(code)
         Host.tap(form.window.decorView, "验证")
         return form
+    }
+
+    /** The check-in page's scanner, once its camera has read [code]. */
+    private fun scan(code: String): ScanQrcodeActivity {
+        // the device plays the page's beep (a short sound) when a code is read
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
+        Host.tap(checkIn().window.decorView, "扫码验票")
+        val scanner = P2.next<ScanQrcodeActivity>()
+        // what the camera's decoder hands the page once it reads the ticket's QR code
+        scanner.handleDecode(Result(code, null, null, BarcodeFormat.QR_CODE), null)
+        return scanner
     }
 
     @Test
@@ -114,14 +125,29 @@
     fun `a scanned ticket code opens the ticket for the organiser`() {
         LegacyServer.reset()
         P2.signIn("13800000002")
-        // the device plays the page's beep (a short sound) when a code is read
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
-        Host.tap(checkIn().window.decorView, "扫码验票")
-        val scanner = P2.next<ScanQrcodeActivity>()
-        // what the camera's decoder hands the page once it reads the ticket's QR code
-        scanner.handleDecode(Result("100007919", null, null, BarcodeFormat.QR_CODE), null)
+        val scanner = scan("100007919")
         val ticket = P2.next<HXCardActivity>()
         assertTrue(Goods.shown(ticket), "上海春季葡萄酒品鉴会" in Goods.shown(ticket))
         assertTrue(scanner.isFinishing)
     }
+
+    @Test
+    fun `a scanned ticket is checked in and the party's check-in log lists it`() {
+        LegacyServer.reset()
+        P2.signIn("13800000002")
+        scan("100007919")
+        val ticket = P2.next<HXCardActivity>()
+        assertTrue(Goods.shown(ticket), "上海春季葡萄酒品鉴会" in Goods.shown(ticket))
+        Host.tap(ticket.window.decorView, "核销")
+        val parties = P2.next<YZCardListActivity>()
+        assertEquals("核销门票成功!", ShadowToast.getTextOfLatestToast())
+        // the party's row counts the scanned guest, and its log holds that one ticket
+        val list = parties.findViewById<ListView>(R.id.id_0x7f0905c7)
+        val rows = Mine.rows(list)
+        val at = rows.indexOfFirst { "上海春季葡萄酒品鉴会" in it }
+        assertTrue(rows.toString(), at >= 0 && "入场1人" in rows[at])
+        Host.tap(list.getChildAt(at))
+        val log = P2.next<TedingYZCardListActivity>()
+        assertTrue("100007919" in Mine.rows(log.findViewById(R.id.lv)).single())
+    }
 }
